The wrapper around the remote pass/fail tool spells out the same CORBA exception handling in all seven of its remote calls, four catch clauses each time. The rules for which failure gives which error code, and which failures mark the wrapper as bad, can therefore only be changed or checked by going through every copy, and one missed copy would make calls disagree. Please have those rules stated once for the whole class. Callers must notice nothing: the same error codes, the same status changes and the same location texts in error reports.

The class exists to put a guard and an error translation around a remote object. The translation is the part that carries real decisions, and today it is written out in full in each of the seven remote calls: addPort, getFailTool, getPassTool, removePort, setPortName, setFailTool and setPassTool. Each has a clause for TRANSIENT, one for OBJECT_NOT_EXIST, one for COMM_FAILURE and a last one for any other SystemException.

Reading the clauses side by side, the rules are identical everywhere. TRANSIENT and COMM_FAILURE set status_ to kCommFailure and yield kCommFailure. OBJECT_NOT_EXIST sets status_ to kObjectDoesNotExist and yields that code. Any other system exception yields kCommFailure and does not touch status_. All four report to ErrorFunnel with the wrapper, the exception and a text naming the method.

So nothing is wrong in the results today; the weakness is that 28 catch clauses express four rules. The distinction that matters most, that an unlisted system exception must not mark the wrapper as bad, is stated in the class comment but shows up in the methods only as the absence of an assignment in the last clause. That is easy to lose when somebody copies a clause for a new call, and hard to spot in review.

The only things that vary between copies are the location text and where the code ends up. Five methods put it in a local err and return it, while the two getters write it to err.value and return a null name. That tells me what a shared piece needs: it takes the exception and the location text, and hands back the ErrorType. Each method then stores the code where it already does.

I therefore want one private method, translateRemoteFailure, that decides the code, updates status_ when the rules say so, reports through ErrorFunnel and returns the code. Each remote call keeps its own try and needs a single catch of org.omg.CORBA.SystemException. The three specific exceptions are system exceptions too, so that one clause receives everything the four clauses receive now, and nothing more: an unrelated runtime exception still passes through uncaught.

An alternative would be to wrap the remote call itself, passing it as an object to a common runner that does the try and catch. That would also absorb the try, but the getters return a String and fill a holder while the others return an ErrorType, so I would need two runners or a generic one with awkward result handling. For calls that are one line each, that costs more reading than it saves.

Another option is to move the translation up into Tool, since status_ is inherited from there. That may be a sensible later step, but it would widen the work to a class other wrappers probably depend on. Keeping the method private here settles this class without offering anything new to the outside, and it can be lifted later without changing the calls that use it.

Take addPort with a port called "p1" when the remote object is gone and the call raises OBJECT_NOT_EXIST. Under the present lines the second clause sets status_ to kObjectDoesNotExist, reports with "PassFailTool.addPort()" and the method returns kObjectDoesNotExist. Under the new lines the single clause hands the exception over, the first test matches, status_ gets the same value, the same text is reported, and the same code comes back.

Now take getFailTool when the remote side raises BAD_PARAM. None of the three specific clauses matches today, so the last one reports the exception and puts kCommFailure in err.value, with status_ as it was and a null name returned. In the shared method neither test matches, so the code keeps its starting value of kCommFailure, status_ is not assigned, and err.value receives kCommFailure. This is the case the structure must protect, so its comment says outright that such exceptions leave status_ alone.

There is a small difference in order inside the getters. For the three specific exceptions, err.value is written before ErrorFunnel is called today; afterwards it is written once the shared method returns. In the five other methods err is a local, so nobody else can observe the order. The holder would only differ if the funnel threw, or somehow looked at that holder, which it is not given. I accept that, and status_ is still set before the report, as it is now.

One point still has to be checked: funnelError is currently called with four different static exception types, and will be called with SystemException only. The last clause already makes exactly that call, so it compiles. If ErrorFunnel had separate overloads for the specific types, the choice would change, though probably there is one method taking a general exception type. The object passed is the same one, so any inspection of its runtime class still works.

I keep the full location texts, such as "PassFailTool.setPortName()", as literals at each call instead of building them from a bare method name. They stay searchable, and anyone who matches on them in error output sees identical strings. Deriving them from the stack would be fragile and would gain nothing here.

The public signatures stay as they are. ToolsBuffer and ToolsStringBuffer fetch the pass tool name and then the fail tool name with the same holder, and Task constructs the wrapper from a remote reference; all of that compiles and behaves as before. The comments need some care, though: the class comment should say where the mapping lives, and the removePort comment, which points at addPort for its exception mapping, should point at the shared rules instead.

A test should use a stub remote tool that throws on demand and run every one of the seven methods against TRANSIENT, COMM_FAILURE, OBJECT_NOT_EXIST and one other system exception. For each it should pin the code given back, the value of status_ afterwards, and a null result from the two getters. A second call on the same wrapper after the unlisted exception should still reach the stub, which proves that the wrapper was not marked bad by accident. If the funnel can be observed, the location text deserves a check per method, since a wrong literal is the one mistake this arrangement still allows.

@@ -4,6 +4,8 @@
  * remote call when it is set. Otherwise it calls the remote method and maps CORBA system
  * exceptions to ErrorType codes reported through ErrorFunnel. TRANSIENT, COMM_FAILURE and
  * OBJECT_NOT_EXIST also set the inherited status_; other system exceptions leave it alone.
+ * These rules are written once, in translateRemoteFailure; each remote call only catches the
+ * system exception and hands it over together with its own location text.
  */
 package ixsarix;
 
@@ -22,6 +24,34 @@
     }
 
     /**
+     * Decides what a CORBA system exception from a remote call means for this wrapper and its
+     * caller, and reports it through ErrorFunnel. Every remote call in this class uses it.
+     *
+     * OBJECT_NOT_EXIST gives kObjectDoesNotExist, everything else gives kCommFailure. Only
+     * OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE are recorded in status_. Any other system
+     * exception concerns the single call, so status_ must stay as it is.
+     *
+     * @param e the exception raised by the remote call
+     * @param where the location text for the report, such as "PassFailTool.addPort()"
+     * @return the code to hand to the caller
+     */
+    private ErrorType translateRemoteFailure(org.omg.CORBA.SystemException e, String where) {
+        ErrorType err = ErrorType.kCommFailure;
+
+        if (e instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+            err = ErrorType.kObjectDoesNotExist;
+            status_ = err;
+        }
+        else if (e instanceof org.omg.CORBA.TRANSIENT
+                || e instanceof org.omg.CORBA.COMM_FAILURE) {
+            status_ = err;
+        }
+
+        ErrorFunnel.funnelError(this, e, where);
+        return err;
+    }
+
+    /**
      * Returns the remote result on success. On failure it returns kCommFailure, or
      * kObjectDoesNotExist when the remote object is gone.
      */
@@ -34,25 +64,8 @@
         {
             err = in_.AddPort(portName);
         }
-        catch(org.omg.CORBA.TRANSIENT t) {
-            status_ = ErrorType.kCommFailure;
-            
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "PassFailTool.addPort()");
-        } 
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "PassFailTool.addPort()");
-        }
-        catch(org.omg.CORBA.COMM_FAILURE cf) {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "PassFailTool.addPort()");
-        }
         catch(org.omg.CORBA.SystemException e) {
-            ErrorFunnel.funnelError(this, e, "PassFailTool.addPort()");
-            err = ErrorType.kCommFailure;
+            err = translateRemoteFailure(e, "PassFailTool.addPort()");
         }
         return err;
     }
@@ -74,24 +87,8 @@
         {
             retVal = in_.GetFailTool(err);
         }
-        catch(org.omg.CORBA.TRANSIENT t) {
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "PassFailTool.getFailTool()");
-        } 
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err.value = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "PassFailTool.getFailTool()");
-        }
-        catch(org.omg.CORBA.COMM_FAILURE cf) {
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "PassFailTool.getFailTool()");
-        }
-        catch(org.omg.CORBA.SystemException e) {    
-            ErrorFunnel.funnelError(this, e, "PassFailTool.getFailTool()");
-            err.value = ErrorType.kCommFailure;
+        catch(org.omg.CORBA.SystemException e) {
+            err.value = translateRemoteFailure(e, "PassFailTool.getFailTool()");
         }
         
         return retVal;
@@ -113,32 +110,16 @@
         {
             retVal = in_.GetPassTool(err);
         }
-        catch(org.omg.CORBA.TRANSIENT t) {
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "PassFailTool.getPassTool()");
-        } 
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err.value = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "PassFailTool.getPassTool()");
-        }
-        catch(org.omg.CORBA.COMM_FAILURE cf) {
-            status_ = ErrorType.kCommFailure;
-            err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "PassFailTool.getPassTool()");
-        }
-        catch(org.omg.CORBA.SystemException e) {    
-            ErrorFunnel.funnelError(this, e, "PassFailTool.getPassTool()");
-            err.value = ErrorType.kCommFailure;
+        catch(org.omg.CORBA.SystemException e) {
+            err.value = translateRemoteFailure(e, "PassFailTool.getPassTool()");
         }
         
         return retVal;
     }
 
     /**
-     * Asks the device to remove a port by name, with the same status guard and exception mapping
-     * as addPort.
+     * Asks the device to remove a port by name, with the same status guard as addPort. System
+     * exceptions are mapped by translateRemoteFailure.
      */
     public ErrorType removePort(String portName) {
       if (badStatus()) 
@@ -149,25 +130,8 @@
         {
             err = in_.RemovePort(portName);
         }
-        catch(org.omg.CORBA.TRANSIENT t) {
-            status_ = ErrorType.kCommFailure;
-            
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "PassFailTool.removePort()");
-        } 
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "PassFailTool.removePort()");
-        }
-        catch(org.omg.CORBA.COMM_FAILURE cf) {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "PassFailTool.removePort()");
-        }
         catch(org.omg.CORBA.SystemException e) {
-            ErrorFunnel.funnelError(this, e, "PassFailTool.removePort()");
-            err = ErrorType.kCommFailure;
+            err = translateRemoteFailure(e, "PassFailTool.removePort()");
         }
         return err;
     }
@@ -184,25 +148,8 @@
         {
             err = in_.SetPortName(oldName, newName);
         }
-        catch(org.omg.CORBA.TRANSIENT t) {
-            status_ = ErrorType.kCommFailure;
-            
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "PassFailTool.setPortName()");
-        } 
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "PassFailTool.setPortName()");
-        }
-        catch(org.omg.CORBA.COMM_FAILURE cf) {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "PassFailTool.setPortName()");
-        }
         catch(org.omg.CORBA.SystemException e) {
-            ErrorFunnel.funnelError(this, e, "PassFailTool.setPortName()");
-            err = ErrorType.kCommFailure;
+            err = translateRemoteFailure(e, "PassFailTool.setPortName()");
         }
         return err;
     }
@@ -220,25 +167,8 @@
         {
             err = in_.SetFailTool(toolName);
         }
-        catch(org.omg.CORBA.TRANSIENT t) {
-            status_ = ErrorType.kCommFailure;
-            
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "PassFailTool.setFailTool()");
-        } 
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "PassFailTool.setFailTool()");
-        }
-        catch(org.omg.CORBA.COMM_FAILURE cf) {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "PassFailTool.setFailTool()");
-        }
         catch(org.omg.CORBA.SystemException e) {
-            ErrorFunnel.funnelError(this, e, "PassFailTool.setFailTool()");
-            err = ErrorType.kCommFailure;
+            err = translateRemoteFailure(e, "PassFailTool.setFailTool()");
         }
         return err;
     }
@@ -256,25 +186,8 @@
         {
             err = in_.SetPassTool(toolName);
         }
-        catch(org.omg.CORBA.TRANSIENT t) {
-            status_ = ErrorType.kCommFailure;
-            
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, t, "PassFailTool.setPassTool()");
-        } 
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST ne) {
-            status_ = ErrorType.kObjectDoesNotExist;
-            err = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "PassFailTool.setPassTool()");
-        }
-        catch(org.omg.CORBA.COMM_FAILURE cf) {
-            status_ = ErrorType.kCommFailure;
-            err = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "PassFailTool.setPassTool()");
-        }
         catch(org.omg.CORBA.SystemException e) {
-            ErrorFunnel.funnelError(this, e, "PassFailTool.setPassTool()");
-            err = ErrorType.kCommFailure;
+            err = translateRemoteFailure(e, "PassFailTool.setPassTool()");
         }
         return err;
     }
